A resource-modified event tells a listener which property changed and which resource key and bundle it has now, but nothing about what the property was bound to before. A listener that offers undo in the builder therefore cannot restore the old binding from the event alone. Let a resource event optionally carry the previous key and bundle, distinguish "was bound to nothing" from "previous binding not known", and let a listener obtain the opposite event for undo and redo. Resource events created the way they are today must keep working and report the previous binding as not known.

The class comment says the event documents and references the change that an IDE property editor makes on a component's property. For a resource change, that record is one-sided. The constructor stores `property`, `resourceKey` and `resourceBundle`, and the three matching getters hand them back. All of them describe the state after the change, and no field holds the state before it.

That is enough for a listener that only wants to write the new binding into its source. It is not enough for one that wants to take the change back. By the time the event arrives, the component probably has its new binding already, so the old key can no longer be read from it. The code that creates the event is the natural place to know the old value, and today it has no way to pass it on.

Take a button whose `text` property moves from key `cancel.label` in bundle `Labels` to key `ok.label` in the same bundle. Under the present lines the event is built from type 4, the button, `text`, `ok.label` and `Labels`. The getters return those last three strings and `cancel.label` appears nowhere. A listener asked to undo would need its own shadow copy of every binding.

I add a second resource constructor that takes the same five arguments followed by the previous key and the previous bundle. With seven parameters it cannot be confused with a shorter call. It delegates to the five-argument form, so the new values are stored by the same statements as before and the type is set to `TYPE_RESOURCE` in the same place. Only the previous state is handled separately.

Setters for the previous values would be the other obvious route. I decide against them because an event may go to several listeners, and a listener should not be able to alter the history that the next one sees. The previous binding is also known at the moment the event is created, so there is nothing to gain from supplying it later. A constructor fits the way the key and bundle are already passed.

The awkward case is a property that had a literal value before and gets its first resource now. Its previous key is null, and undo means removing the binding altogether. An event built with the old constructor also has a null previous key, but there it means that nobody said. If a listener treated both alike, it would either refuse a legitimate undo or wipe out a binding it knows nothing about.

So null alone cannot carry the answer, and I keep a separate boolean, `previousResourceKnown`, which only the new constructor sets. `hasPreviousResource()` exposes it. For the first-time binding it returns true while `getPreviousResourceKey()` returns null. For an event from the five-argument constructor it returns false, and both previous getters return null. The comments on the getters spell this out, because null is easy to misread.

Undo and redo both need the same event with its two halves swapped. Each listener could do that itself, but swapping four strings by position is easy to get wrong, since every one of them is a `String` and the compiler would not object. I put the swap in `createReverseResourceEvent()`, which keeps the source and the property and exchanges new and previous. It returns a fresh event and leaves the receiver as it is.

For the button, the new event answers `ok.label` for the key and `cancel.label` for the previous key. Its reverse answers `cancel.label` for the key and `ok.label` for the previous key, both with bundle `Labels`. Reversing that once more gives the first set of values again, which is exactly what redo needs. For a first-time binding, the reverse has a null key and a null bundle, which a listener must read as an instruction to remove the binding.

When the previous binding is not known, there is no honest reverse to build. I return null there and document it. Inventing an event with a null key would look just like a request to remove the binding, and that is the confusion the boolean exists to prevent. A listener can ask `hasPreviousResource()` first or simply test the result. Since only the resource constructor with previous values sets the boolean, events of other types also answer null.

Existing code keeps its behaviour. The five-argument constructor has the same signature and stores the same values, and I only extend its comment to say that the previous binding stays unknown. The program creates its resource event with type 4, `dataObject` and three strings named `resourceKey`, `resourceBundle` and `id`, and that call still resolves to the same constructor. Those names do not line up with the parameter names `p_property`, `p_resourceKey` and `p_resourceBundle`, so their order has to be checked before anyone passes previous values there too.

The class is serializable through `EventObject` and declares a fixed `serialVersionUID`, which I leave alone. Adding fields is a compatible change under Java serialization: an older stream read by the new class leaves the boolean false and the strings null, which correctly means unknown. `EventObject` does not serialize its source, however, so an event read back from a stream has none. Reversing such an event would fail in the superclass constructor with an `IllegalArgumentException`. Undo works on live components, so I accept that.

One limit is deliberate. The reverse event carries the source, the property and the two bindings, and nothing that was attached afterwards through `setInterface()`. The interface class has no part in a resource binding, so copying it would suggest a connection that does not exist. I also leave property and component changes out, because their previous state is a different kind of value and would need its own design.

A test should pin down three events. One built with five arguments reports no previous resource, returns null for both previous values and has no reverse. One built with `cancel.label` as previous key reports it, and its reverse swaps keys and bundles while keeping source and property; using two different bundle names there would catch a mixed-up argument. One built with null previous values still reports a known previous resource, and its reverse has a null key. Reversing twice should restore all four strings.

@@ -8,6 +8,9 @@
  * reference to the new Object at the time of instantiation. This documents and
  * references the change that an IDE property editor makes on the property of a
  * component in a JavaBeans builder.
+ * <p>
+ * An event of type TYPE_RESOURCE can also carry the resource that the property
+ * was bound to before the change, so that a listener can undo the change.
  */
 public class IDEInfoEvent extends EventObject {
 	static final long serialVersionUID = -6927552276876486618L;
@@ -22,6 +25,23 @@
 
 	// String used for TYPE_RESOURCE
 	private String property, resourceKey, resourceBundle;
+
+	/**
+	 * Resource key that the property was bound to before a TYPE_RESOURCE change.
+	 * Null if the property was bound to no resource, or if the previous resource
+	 * is not known; previousResourceKnown tells the two cases apart.
+	 */
+	private String previousResourceKey;
+
+	/**
+	 * Resource bundle that goes with previousResourceKey.
+	 */
+	private String previousResourceBundle;
+
+	/**
+	 * True only if the previous resource was given to the constructor.
+	 */
+	private boolean previousResourceKnown;
 
     /**
      * Source component for drag and drop events.
@@ -80,6 +100,10 @@
 	 * @see IDEInfoEvent#getProperty()
 	 * @see IDEInfoEvent#getResourceKey()
 	 * @see IDEInfoEvent#getResourceBundle()
+	 * @see IDEInfoEvent#hasPreviousResource()
+	 * @see IDEInfoEvent#getPreviousResourceKey()
+	 * @see IDEInfoEvent#getPreviousResourceBundle()
+	 * @see IDEInfoEvent#createReverseResourceEvent()
 	 */
 	public static final int TYPE_RESOURCE        = 4;
 
@@ -162,6 +186,8 @@
 
 	/**
 	 * Constructs an <code>IDEInfoEvent</code> of type TYPE_RESOURCE.
+	 * The previous resource stays unknown, so hasPreviousResource() returns
+	 * false and the event has no reverse event.
 	 */
 	public IDEInfoEvent(int p_type, Object p_source, String p_property, String p_resourceKey, String p_resourceBundle) {
 		super(p_source);
@@ -173,6 +199,28 @@
 		property = p_property;
 		resourceKey = p_resourceKey;
 		resourceBundle = p_resourceBundle;
+	}
+
+	/**
+	 * Constructs an <code>IDEInfoEvent</code> of type TYPE_RESOURCE that also
+	 * carries the resource that the property was bound to before the change.
+	 * @param p_type The type, TYPE_RESOURCE.
+	 * @param p_source The source of the event.
+	 * @param p_property The property whose resource has changed.
+	 * @param p_resourceKey The resource key after the change.
+	 * @param p_resourceBundle The resource bundle after the change.
+	 * @param p_previousResourceKey The resource key before the change, or null if
+	 * the property was bound to no resource.
+	 * @param p_previousResourceBundle The resource bundle before the change, or null
+	 * if the property was bound to no resource.
+	 */
+	public IDEInfoEvent(int p_type, Object p_source, String p_property, String p_resourceKey, String p_resourceBundle,
+			String p_previousResourceKey, String p_previousResourceBundle) {
+		this(p_type, p_source, p_property, p_resourceKey, p_resourceBundle);
+		previousResourceKey = p_previousResourceKey;
+		previousResourceBundle = p_previousResourceBundle;
+		// Set even for null values: they state that the property was bound to no resource.
+		previousResourceKnown = true;
 	}
 
        /**
@@ -207,6 +255,40 @@
 	public String getProperty() { return property; }
 	public String getResourceKey() { return resourceKey; }
 	public String getResourceBundle() { return resourceBundle; }
+	/**
+	 * Tells whether this event knows the resource from before the change.
+	 * If it does, a null previous resource key means that the property was
+	 * bound to no resource. If it does not, the previous resource key and
+	 * bundle are null and say nothing about the property.
+	 */
+	public boolean hasPreviousResource() { return previousResourceKnown; }
+	/**
+	 * Returns the resource key from before the change, or null if there was
+	 * none or it is not known.
+	 * @see IDEInfoEvent#hasPreviousResource()
+	 */
+	public String getPreviousResourceKey() { return previousResourceKey; }
+	/**
+	 * Returns the resource bundle from before the change, or null if there was
+	 * none or it is not known.
+	 * @see IDEInfoEvent#hasPreviousResource()
+	 */
+	public String getPreviousResourceBundle() { return previousResourceBundle; }
+	/**
+	 * Creates the event that describes the opposite resource change, for an
+	 * undo operation. It has the same source and property, with the new and the
+	 * previous resource exchanged; reversing it again gives the event for redo.
+	 * If the property was bound to no resource before the change, the resource
+	 * key of the created event is null and the binding should be removed.
+	 * @return the reverse event, or null if the previous resource is not known.
+	 */
+	public IDEInfoEvent createReverseResourceEvent() {
+		if (!previousResourceKnown)
+			return null;
+		return new IDEInfoEvent(TYPE_RESOURCE, getSource(), property,
+			previousResourceKey, previousResourceBundle,
+			resourceKey, resourceBundle);
+	}
 	/**
 	 * Returns the interface class set with setInterface().
 	 */
